The praise button on the news detail screen does not behave like a one-time praise. Every change of the checkbox sends a praise request, so unchecking it, or tapping twice before the first answer returns, praises the article again. When a praise fails, the box stays checked even though nothing was counted. After the screen is recreated, for example on rotation, the praise count drops back and the box can be tapped again. A praise should be sent once, only when the box is checked. A failure should uncheck it, and a success should survive recreation.

Today `giveGoodToNews` carries both `@CheckedChange(R.id.praise_btn)` and `@Background`. Its own comment says it runs on every checked change of the praise box, in both directions. The body does not look at the new checked state, so checking and unchecking both end in `NewsHttpTool.giveGoodToNews`. Only after the answer comes back does `resultOnUi` lock the box with `setClickable(false)`, and it does that only on a success. A second tap that lands before the first reply therefore unchecks the box and sends a second praise. After a failure the box stays checked and clickable, and the next tap, which unchecks it, sends a praise again.

The second gap is state. On success, `resultOnUi` shows `newsInfo.good` plus one but deliberately does not store it. The lock is a view property that nothing saves. When the activity is recreated, `initViews` runs `initCounters` again, which sets the praise text back to `newsInfo.good`, and the box is clickable again. The platform probably also restores the checkbox's checked state from its own saved view state, and that restoration probably fires the checked-change listener too, which would send yet another praise without any tap.

Take `newsInfo.good` equal to "5". Today the user taps once, the server accepts, and the box reads 6 and is locked. After a rotation it reads 5 and is unlocked, and probably one more request goes out. On the failure path the box is checked and reads 5, and a later tap to uncheck it sends a praise. With the new code, the first tap sends one request and locks the box at once. A success sets the praised state, and the box reads 6, checked and locked, and still reads 6 after a rotation. A failure or a null result brings it back to 5, unchecked and clickable, and no further request follows.

I want two pieces of state. The first is a `praised` flag marked `@InstanceState`, so that it survives recreation the same way `newsInfo` does. The second is a plain `praiseInFlight` flag that is true between sending the request and handling its result. The in-flight flag does not need saving. The `@UiThread` result is delivered to the instance that started the request, so a recreated instance starts with nothing in flight.

For the listener I split the responsibilities. A new UI-thread method annotated with `@CheckedChange(R.id.praise_btn)` takes the `CompoundButton` and the `boolean` checked state, which the annotation allows as parameters. It decides whether a request should go out. `giveGoodToNews` keeps `@Background` and its no-argument signature and simply no longer reacts to the checkbox on its own. `DetailNewsActivity_` extends this class, and it is probably regenerated from these annotations. Keeping `giveGoodToNews()` as it is means the background override it produces keeps the same shape.

I considered a different route. The annotated method could take the checked state directly and stay `@Background`. But then the decision, which reads and writes the flags and the view, would run off the UI thread and race with `resultOnUi`. Deciding on the UI thread and handing only the network call to the background keeps every flag change on one thread.

The listener works like this. If the box is already praised or a request is in flight, it resets the box to checked and sends nothing. This guards against any programmatic or restored change that slips past the lock. Otherwise, a change to checked sets `praiseInFlight`, makes the box unclickable right away, and calls `giveGoodToNews()`. A change to unchecked sends nothing.

The display logic lives in one small method that both `initCounters` and `resultOnUi` call. It shows `good` plus one when praised and `good` otherwise, sets the checked state to `praised`, and makes the box clickable only when not praised. Because `newsInfo.good` stays untouched, the count cannot be added twice. That matters if `newsInfo` is restored from the intent extra rather than the saved state, since the shown value is always derived from the stored count and the flag. The existing comment in `resultOnUi` about not storing the value stays true.

To stop the platform's own checkbox restoration from replaying a checked change, `initCounters` turns off view-state saving on the praise box with `setSaveEnabled(false)`. From then on the `praised` field alone decides how the box comes back. This sits inside the existing `newsInfo != null` check, next to where the counters are set. So a null `newsInfo` still skips everything, as it did before.

In `resultOnUi`, the praise call clears `praiseInFlight` first, whatever the outcome. A null result still shows the unknown-error toast and returns. For the praise call, it first re-applies the unpraised state, so the box unchecks and can be tapped again. I have to update the comment that says nothing else changes. On status code 0 the praise call sets `praised` and refreshes the display. On any other code the server's message is still shown, and the praise box is reset. The favorite path passes false and goes through none of these branches, so its toasts and behaviour stay the same.

I also checked whether the listener can loop. When a failure resets the box, `setChecked(false)` fires the listener with the flags both false and the state unchecked, so nothing is sent. On success the box is already checked, so `setChecked(true)` does not fire at all. In the guard branch, re-checking the box fires the listener once more with `praised` or `praiseInFlight` still true. The second `setChecked(true)` is then a no-op, so the chain ends.

The praise method still reads `newsInfo.article_id` and `userId` exactly as before, and the success toast text is unchanged. The only user-visible differences are the ones the task asks for. Unchecking no longer praises. A failure unchecks the box. Double taps are ignored while a request runs. The praised state and its count survive recreation.

A test should pin down several things. One check of the box sends exactly one request, even if a second change arrives before the reply. Unchecking with nothing praised sends none. A failure or a null result leaves the box unchecked, clickable and showing `good`. A success leaves it checked, unclickable and showing `good` plus one. Recreating the activity with `praised` saved shows the same checked, locked state with no new request. A favorite click still toasts without touching the praise box.

The only new import is `android.widget.CompoundButton`, for the listener parameter. Everything else uses the `CheckBox` field and the annotations the file already imports.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import cn.sharesdk.onekeyshare.utils.ImageUtil;
 import cn.sharesdk.onekeyshare.utils.OneKeyShareUtil;
@@ -115,6 +116,17 @@
      * Created in initViews, then registered in onResume and unregistered in onPause.
      */
     private IWXAPI wxApi;
+    /**
+     * Whether the server accepted a praise from this screen. Kept across recreation, so the praise
+     * box comes back checked, locked and counting the praise, and no second praise is sent.
+     */
+    @InstanceState
+    boolean praised;
+    /**
+     * True from the moment a praise request is sent until resultOnUi handles its outcome, so a
+     * second checked change cannot send another one.
+     */
+    private boolean praiseInFlight;
 
     @SuppressLint("InflateParams")
     private View getHeadView(NewsInfo newsInfo) {
@@ -199,8 +211,22 @@
             // newsInfo.hit.
             pageViewBox.setText(String.valueOf(Integer.valueOf(newsInfo.hit) + 1));
             commentBox.setText(String.valueOf(newsInfo.comment));
-            praiseBox.setText(String.valueOf(newsInfo.good));
-        }
+            // The praised field decides how the box looks, so the box's own saved checked state
+            // must not be restored and replay a checked change.
+            praiseBox.setSaveEnabled(false);
+            showPraiseState();
+        }
+    }
+
+    /**
+     * Shows the praise count and box for the praised field: good plus one, checked and locked
+     * once praised, otherwise good, unchecked and clickable. newsInfo.good itself never changes.
+     */
+    private void showPraiseState() {
+        int good = Integer.valueOf(newsInfo.good);
+        praiseBox.setText(String.valueOf(praised ? good + 1 : good));
+        praiseBox.setChecked(praised);
+        praiseBox.setClickable(!praised);
     }
 
     /**
@@ -243,10 +269,28 @@
     }
 
     /**
-     * Runs on every checked change of the praise box, in both directions. DetailNewsActivity_ runs
-     * the body on BackgroundExecutor.
+     * Runs on the UI thread for every checked change of the praise box. Only a change to checked,
+     * with no praise done and none in flight, sends a praise. Unchecking never sends one.
      */
     @CheckedChange(R.id.praise_btn)
+    public void onPraiseChanged(CompoundButton button, boolean isChecked) {
+        if (praised || praiseInFlight) {
+            // Already praised or waiting for the answer: keep the box checked and send nothing.
+            praiseBox.setChecked(true);
+            return;
+        }
+        if (isChecked) {
+            // Lock the box before the request goes out, so a quick second tap cannot uncheck it.
+            praiseInFlight = true;
+            praiseBox.setClickable(false);
+            giveGoodToNews();
+        }
+    }
+
+    /**
+     * Sends one praise for the news. Called from onPraiseChanged; DetailNewsActivity_ runs the
+     * body on BackgroundExecutor.
+     */
     @Background
     public void giveGoodToNews() {
         // true marks the praise call, so a success also updates and locks the praise box.
@@ -264,22 +308,34 @@
 
     @UiThread
     public void resultOnUi(HttpBaseResult<Object> result, String sucessfulMsg, boolean isGiveGood) {
-        // A null result is reported as an unknown error, and nothing else changes.
+        if (isGiveGood) {
+            // The praise request is over, whatever its outcome.
+            praiseInFlight = false;
+        }
+        // A null result is reported as an unknown error. For the praise call the box also goes
+        // back to unchecked and clickable, since nothing was counted.
         if (result == null) {
             ToastHelper.showToast(context, getString(R.string.toast_unknow_error));
+            if (isGiveGood) {
+                showPraiseState();
+            }
             return;
         }
         // Status code 0 means success. Any other code shows the server's status_msg.
         if (result.getStatus_code() == 0) {
             ToastHelper.showToast(context, sucessfulMsg);
             if (isGiveGood) {
-                // Displays good plus one without storing it in newsInfo.good, then stops further
-                // clicks on the box.
-                praiseBox.setText(String.valueOf(Integer.valueOf(newsInfo.good) + 1));
-                praiseBox.setClickable(false);
+                // Remembers the praise, then displays good plus one without storing it in
+                // newsInfo.good and stops further clicks on the box.
+                praised = true;
+                showPraiseState();
             }
         } else {
             ToastHelper.showToast(context, result.getStatus_msg());
+            if (isGiveGood) {
+                // A refused praise unchecks the box again, so it can be retried.
+                showPraiseState();
+            }
         }
     }
 
